Each bucket of the segment pool stops accepting recycled segments at a fixed 65536 bytes. A program that moves large bursts of data on one thread loses every segment beyond the eighth, and a memory-tight one cannot lower the ceiling or turn pooling off.

Let users set the per-bucket ceiling at startup through the system property `unnamed.segmentPool.maxBucketBytes`. Zero should disable pooling, sizes should count in whole segments, and a missing, unreadable or negative value should leave today's 65536 in force. Callers of the pool should need no changes.

When `recycle` claims a bucket, it reads the running byte total from the head's `limit`, or takes 0 if the bucket is empty, and pushes the segment only while that total is under the literal 65536. Each push writes `limit + 8192` into the new head, so a bucket holds eight segments and the rest are dropped, as the comment there says. The ceiling is a bare number inside a condition, so nobody running the program can move it.

That number is a trade between retained memory and allocation, and the right answer depends on the workload. Suppose one thread recycles twelve segments in a row into an empty, uncontended bucket. The totals climb 8192, 16384 and so on to 65536 at the eighth, and the last four are dropped because 65536 is not less than 65536. The next burst of twelve on that thread then probably has to allocate four again. A small process with many buckets has the opposite complaint: it may prefer to keep one segment per bucket, or none.

I want this to be a startup setting, not a setter. The class is a set of static finals filled in a static block, and a ceiling that changes while buckets are live would raise the question of what to do with buckets already over the new value. A system property read once fits that shape. An extra argument on `recycle` would be worse: `ForwardingSink` calls `SegmentPool.recycle(segment)`, and a call site like that has no business knowing how much the whole pool should retain.

The value has to be made safe before it reaches the condition. Totals only ever move in steps of 8192, so I round the setting down to a multiple of that; otherwise a request for 10000 would admit a second segment at total 8192 and end at 16384, over what was asked. With rounding, 10000 becomes 8192 and the bucket keeps exactly one. The comparison can then stay a plain less-than, and the default of 65536 gives the same eight segments as now.

Zero falls out of the same rule. An empty bucket has total 0, 0 is not less than 0, and nothing is ever pushed. A positive value below 8192 also rounds to zero and so disables pooling, which might surprise someone, so the class comment says so. At the other end the total lives in an int, so I read the property as a long and cap it at `Integer.MAX_VALUE` before rounding. The largest possible ceiling is then 2147475456, and the last accepted push lands exactly on it without overflowing.

Bad input should not stop the class from loading, because a failure in the static block would take down everything that touches the pool. `Long.getLong` already returns the default for a missing or unparseable property. I treat a negative number the same way, since it has no sensible meaning and reading it as zero would quietly switch pooling off. A security manager may refuse the lookup, so I catch `SecurityException` and use the default there too.

Going back to the burst of twelve, setting the property to 131072 gives a ceiling of sixteen segments. The ninth push sees 65536, which is now under the ceiling, and the twelfth leaves the total at 98304 with nothing dropped. With the property unset, the ninth push is still refused. I also give 8192 a name, because the rounding and the running total must use the same step and two separate literals could drift apart.

A test should pin down the boundaries: unset gives 65536, 10000 gives 8192, 8191 and 0 give 0, and -1 or plain text gives the default. Since the property is read only when the class loads, each case needs its own JVM or class loader. `MAX_BUCKET_BYTES` is public like the neighbouring constants, so such a test can read the effective value directly, and one more case should recycle past the ceiling to check that the head's total stops there.

@@ -2,6 +2,11 @@
  * Keeps stacks of reusable Segments in lock-free buckets picked by thread id. take pops a pooled
  * segment or allocates one. recycle pushes back an unshared, unlinked segment. Both claim a bucket
  * by swapping in EMPTY_SEGMENT and release it by writing the new head.
+ *
+ * A bucket keeps up to 65536 bytes of segments unless the system property
+ * unnamed.segmentPool.maxBucketBytes says otherwise. The property is read once, when this class
+ * loads, and is rounded down to whole segments of 8192 bytes, so any value from 0 to 8191 turns
+ * pooling off.
  */
 package unnamed;
 
@@ -11,6 +16,13 @@
     public static final int BUCKET_COUNT;
     public static final Segment EMPTY_SEGMENT;
     public static final AtomicReference[] buckets;
+    // The most bytes of segments that one bucket holds, always a multiple of SEGMENT_BYTES.
+    public static final int MAX_BUCKET_BYTES;
+
+    private static final String MAX_BUCKET_BYTES_PROPERTY = "unnamed.segmentPool.maxBucketBytes";
+    private static final int DEFAULT_MAX_BUCKET_BYTES = 65536;
+    // What each pooled segment adds to its bucket's byte total.
+    private static final int SEGMENT_BYTES = 8192;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false);
@@ -23,6 +35,24 @@
             atomicReferenceArr[i] = new AtomicReference<>();
         }
         buckets = atomicReferenceArr;
+        MAX_BUCKET_BYTES = readMaxBucketBytes();
+    }
+
+    private static int readMaxBucketBytes() {
+        long requested;
+        try {
+            // Falls back to the default when the property is missing or is not a number.
+            requested = Long.getLong(MAX_BUCKET_BYTES_PROPERTY, DEFAULT_MAX_BUCKET_BYTES);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        if (requested < 0) {
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        // Byte totals are kept in an int, so larger requests are capped. For example, 10000 rounds
+        // down to 8192, which is one segment.
+        long capped = Math.min(requested, Integer.MAX_VALUE);
+        return (int) (capped - capped % SEGMENT_BYTES);
     }
 
     public static final Segment take() {
@@ -56,12 +86,12 @@
             Segment first = (Segment) bucket.getAndSet(empty);
             if (first != empty) {
                 int limit = first != null ? first.limit : 0;
-                // Each pushed segment adds 8192 to the head's total. Once the total reaches 65536,
-                // the bucket holds eight segments and further ones are dropped.
-                if (limit < 65536) {
+                // Each pushed segment adds SEGMENT_BYTES to the head's total. Once the total reaches
+                // MAX_BUCKET_BYTES, eight segments by default, further ones are dropped.
+                if (limit < MAX_BUCKET_BYTES) {
                     segment.next = first;
                     segment.pos = 0;
-                    segment.limit = limit + 8192;
+                    segment.limit = limit + SEGMENT_BYTES;
                     bucket.set(segment);
                     return;
                 }
